The FlySat satellite menu gives no hint of how many channels each satellite has. Every satellite from the frequency data gets a row even when none of its frequencies carries a channel, so tapping it opens an empty channel screen. The filtering behind a tap is also repeated from scratch on every tap, with a list scan for each channel. The menu should list only satellites that have channels, and show the channel count next to every entry, including the all-satellites row. Screen titles and the channels a satellite opens stay as they are today.

Today dataLoadInToolbox builds the menu in a fixed shape. Position 0 is the news row and position 1 is the all-satellites row. After those comes one row for every label that getAllCol pulls from the satellite column of MoveData.freqTable. The row titles are the bare labels. Nothing in the menu tells the user whether a satellite has any channels, or how many. The all-satellites row is just as silent about the size of channelTable.

The channel lookup happens only when a row is tapped. The else branch of onItemClick walks freqTable and collects into fCode the frequency ids whose satellite text is contained in the tapped label. It then walks channelTable and keeps each channel whose id is in fCode. fCode is an ArrayList, so every channel costs a linear scan of the collected ids. The same work is redone on every tap of the same row, although the tables do not change between taps. csvParse fills them synchronously in Initialize, just before the rows are built.

The bigger gap is the empty case. Nothing stops a label from producing an empty pData. If a satellite's frequencies carry no channel, send_data still puts an empty list into MoveData.mFlySatModulList with type 1, starts FlySatActivity, and shows an interstitial ad afterwards. The user pays for an ad to see a blank list, and the menu gave no warning.

I want the grouping done once, at the moment the rows are built, because the counts need it anyway. To show a count next to a label I must already know its channels. Computing the groups up front and then recomputing on tap would duplicate the work. So a new helper, groupChannelsBySatellite, takes the sat array and returns one channel list per index, in sat order.

Inside the helper I keep the matching rule exactly. A frequency belongs to label i when sat[i].contains(freq.getSatellite()). That is the same substring test as today, not equality, so every label keeps exactly the channels it matches now. Frequency ids go into a HashSet per label, which gives the same deduplication fCode had. The channel pass then tests each channel against every label's set and appends it in channelTable order. The order inside a group is therefore unchanged. A channel whose frequency matches two labels lands in both groups, just as two separate taps would give it today.

I considered a map keyed by label instead of index-aligned lists. The index form is safer, though. getAllCol probably returns distinct labels, but if it ever returned a label twice, a map would silently merge those two rows. With parallel lists, every label keeps its own slot and the result stays a pure function of the positions.

Rows are then built from the groups. Each satellite whose group is empty is skipped. Each remaining satellite gets its label into shownSat, its group into shownChannels, and a row titled by rowTitle, which appends " (count)" to the label. The all-satellites row gets the same treatment with the size of channelTable. Because rows can now be skipped, the old mapping from position n to sat[n - 2] no longer holds. The mapping becomes shownSat[n - 2], and the Javadoc above dataLoadInToolbox has to say so. The comment about the listener capturing sat is also false now. The listener captures shownSat and shownChannels, which are filled before addOnItemTouchListener runs and are never touched again.

The tap handler shrinks to a lookup. It reads the label and the group at position - 2 and calls send_data with the plain label as all three titles and type 1. The titles therefore never carry the count, and FlySatActivity and the firebase log title see the same strings as before. The all-satellites row still sends MoveData.channelTable and the plain allSatellites text with type 0, so that path is unchanged apart from its row title.

One subtlety is sharing. Today every tap builds a fresh pData, so whatever FlySatActivity does with MoveData.mFlySatModulList cannot leak into later taps. If I handed over the cached group itself, a screen that sorts or trims the static list would corrupt the index for the next tap. So the handler wraps the group in a new ArrayList before sending it. That copy is linear in the group size, which is far cheaper than the old double pass and keeps today's isolation between taps.

Take an example. Say sat holds "Thor 5", "Thor 6" and "Intelsat 10-02". Thor 5 has frequency ids 1 and 2 carrying 30 channels. Thor 6 has id 3 with no channels. Intelsat 10-02 has id 4 with 5 channels, and channelTable holds those 35 channels. Today the rows are news, the all-satellites text, Thor 5, Thor 6 and Intelsat 10-02. A tap at position 3 opens an empty Thor 6 screen. With the new lines, if the all-satellites string reads "All Satellites", the rows are news, "All Satellites (35)", "Thor 5 (30)" and "Intelsat 10-02 (5)". A tap at position 3 now opens the 5 Intelsat channels under the title "Intelsat 10-02", and a tap at position 2 opens the same 30 Thor 5 channels, in the same order, that it opens today.

A second case shows the substring rule. Take a label "Thor 6/7" and frequencies whose satellite text is "Thor 6" and "Thor 7". Both are contained in the label, so its group holds the channels of both. That matches today's tap result exactly, and the count in its title reflects that union.

The class header comment also describes the rows as one per value from getAllCol and says that tapping filters channelTable. Both statements become untrue, so the header has to describe rows only for satellites with channels, the bracketed counts, and the copy handed over on tap. For the sets I need java.util.HashSet and java.util.Set as imports. ArrayList and List are already imported. The casts of MoveData.freqTable and MoveData.channelTable to List<FlySatModul> follow the unchecked casts the file already uses.

Edge cases. If channelTable is empty, every satellite row disappears and the menu shows only news and "All Satellites (0)". That is honest, and the all-satellites row still opens exactly as before. A frequency whose satellite text matches no label contributes to no group, as today. The grouping costs about one pass over freqTable and one over channelTable, each times the number of labels, with constant-time set lookups. It runs once per view creation on the UI thread, where csvParse already runs.

A test should pin down the grouping separately from the UI. Fed small freqTable and channelTable fixtures, the groups must equal today's per-tap filter for every label, including a combined label matched by substring, and must keep channelTable order. Labels without channels must produce no row, and a tap after a skipped row must open the next satellite with its plain name as the title. Row titles must end in the right count, the all-satellites row must still send type 0 with channelTable, and a satellite row must send type 1 with a list that is not the cached group. The existing check that the websites tab shows this fragment in main_frame stays valid, since the class and its public shape are unchanged.

@@ -2,8 +2,9 @@
  * Lists the satellites found in FlySat data as a menu and opens an activity for the chosen entry.
  * Initialize prepares the RecyclerView and the back button and runs csvParse; dataLoadInToolbox
  * then builds rows from MoveData.freqTable: a news row, an all-satellites row and one row per
- * value from getAllCol. Tapping a satellite row filters MoveData.channelTable to the channels on
- * that satellite's frequencies. send_data hands that list over through the static
+ * value from getAllCol that has at least one channel, each title ending in its channel count in
+ * brackets. The channels of every satellite are grouped once when the rows are built, and tapping
+ * a satellite row hands a copy of that group over. send_data passes the list on through the static
  * MoveData.mFlySatModulList before starting FlySatActivity, and every launch is followed by an
  * interstitial ad.
  */
@@ -31,7 +32,9 @@
 import com.mg.thorfrequencylist.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlySatFragment extends Fragment {
     private CallMethod callMethod = new CallMethod();
@@ -51,25 +54,37 @@
 
     /**
      * Row order is fixed: position 0 is news, 1 is all satellites, and each position n from 2 up
-     * shows sat[n - 2], so a tap at position 4 opens sat[2].
+     * shows shownSat[n - 2], the satellites of getAllCol in their order with every satellite that
+     * has no channel left out. Titles end in the channel count, while the titles handed to
+     * FlySatActivity stay the plain names.
      */
     private void dataLoadInToolbox() {
         final String allSatellites = getString(R.string.all) + " " + getString(R.string.satellites);
         final String newsTitle = getString(R.string.action_change_news);
         List<ListModul> listModuls = new ArrayList<>();
         listModuls.add(new ListModul().menu(newsTitle, R.mipmap.upright));
-        listModuls.add(new ListModul().menu(allSatellites, R.mipmap.upright));
+        List<FlySatModul> allChannels = (List<FlySatModul>) MoveData.channelTable;
+        listModuls.add(new ListModul().menu(rowTitle(allSatellites, allChannels.size()), R.mipmap.upright));
         // Satellite names come from the frequency table's satellite column with a comma separator,
         // while the KingOfSat screen passes a slash.
         String[] sat = callMethod.fm.getAllCol(MoveData.freqTable,getString(R.string.cm_Satellite),",");
-        for (String aSat : sat) {
-            listModuls.add(new ListModul().menu(aSat, R.mipmap.upright));
+        List<List<FlySatModul>> channelsBySat = groupChannelsBySatellite(sat);
+        final List<String> shownSat = new ArrayList<>();
+        final List<List<FlySatModul>> shownChannels = new ArrayList<>();
+        for (int i = 0; i < sat.length; i++) {
+            List<FlySatModul> channels = channelsBySat.get(i);
+            // A satellite without channels would open an empty list, so it gets no row.
+            if (channels.isEmpty())
+                continue;
+            shownSat.add(sat[i]);
+            shownChannels.add(channels);
+            listModuls.add(new ListModul().menu(rowTitle(sat[i], channels.size()), R.mipmap.upright));
         }
         MenuListAdapter menuListAdapter = new MenuListAdapter(listModuls);
         dataList.setAdapter(menuListAdapter);
 
-        // The listener captures sat, so sat must stay effectively final; the listener reads the
-        // array as it was when the rows were built.
+        // The listener captures shownSat and shownChannels, which are filled before it is
+        // registered and are not changed afterwards.
         dataList.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), dataList, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -78,24 +93,13 @@
                 } else if (position == 1) {
                     send_data(MoveData.channelTable, allSatellites, allSatellites, allSatellites, 0);
                 } else {
-                    List<FlySatModul> pData = new ArrayList<>();
-                    ArrayList<Integer> fCode = new ArrayList<>();
-                    // The first pass collects distinct frequency ids whose satellite text occurs
-                    // inside the selected row label; String.contains makes this a substring test,
-                    // not equality.
-                    for (FlySatModul freq : (List<FlySatModul>) MoveData.freqTable) {
-                        if (sat[position - 2].contains(freq.getSatellite()) && !fCode.contains(freq.getFreqId()))
-                            fCode.add(freq.getFreqId());
-                    }
-                    // The second pass keeps every channel whose frequency id was collected, in
-                    // channelTable order; ArrayList.contains scans the whole list for each item.
-                    for (FlySatModul channel : (List<FlySatModul>) MoveData.channelTable) {
-                        if (fCode.contains(channel.getFreqId()))
-                            pData.add(channel);
-                    }
+                    // Each tap gets its own copy of the group, so the list handed over through
+                    // MoveData never shares state with the index or with an earlier tap.
+                    String satellite = shownSat.get(position - 2);
+                    List<FlySatModul> pData = new ArrayList<>(shownChannels.get(position - 2));
                     // Type 1 marks a single-satellite list, while the all-satellites row sends the
                     // whole channelTable with type 0.
-                    send_data(pData, sat[position - 2], sat[position - 2], sat[position - 2], 1);
+                    send_data(pData, satellite, satellite, satellite, 1);
                 }
             }
 
@@ -104,6 +108,38 @@
 
             }
         }));
+    }
+
+    /**
+     * Groups MoveData.channelTable by the labels in sat; entry i holds the channels of sat[i] in
+     * channelTable order. A frequency belongs to a label when the label contains the frequency's
+     * satellite text, a substring test rather than equality, so a channel on a frequency matched
+     * by several labels appears under each of them.
+     */
+    private List<List<FlySatModul>> groupChannelsBySatellite(String[] sat) {
+        List<Set<Integer>> freqIds = new ArrayList<>();
+        List<List<FlySatModul>> channels = new ArrayList<>();
+        for (int i = 0; i < sat.length; i++) {
+            freqIds.add(new HashSet<Integer>());
+            channels.add(new ArrayList<FlySatModul>());
+        }
+        for (FlySatModul freq : (List<FlySatModul>) MoveData.freqTable) {
+            for (int i = 0; i < sat.length; i++) {
+                if (sat[i].contains(freq.getSatellite()))
+                    freqIds.get(i).add(freq.getFreqId());
+            }
+        }
+        for (FlySatModul channel : (List<FlySatModul>) MoveData.channelTable) {
+            for (int i = 0; i < sat.length; i++) {
+                if (freqIds.get(i).contains(channel.getFreqId()))
+                    channels.get(i).add(channel);
+            }
+        }
+        return channels;
+    }
+
+    private String rowTitle(String label, int channelCount) {
+        return label + " (" + channelCount + ")";
     }
 
     /**
